A custom view built on BaseLinearLayout cannot use a layout whose root is a merge tag. Its binding has no inflate method that takes only a LayoutInflater, so construction ends in a NullPointerException saying "布局文件 null", with the real reason lost. The layout resource fallback cannot help, because subclasses are unable to override setContentView.

Merge layouts should work, with their views placed directly in the custom view. Subclasses should be able to supply a fallback layout through setContentView, and the exception should carry the original failure as its cause. Views with ordinary root layouts must behave as they do today.

addContentView takes the binding class from the type argument and asks it for one method, inflate with a single LayoutInflater parameter. It invokes that method, gives the resulting root a set of layout params and adds the root as a child. This suits a binding whose layout has a root element of its own.

View binding generates something different for a layout whose root is a merge tag. Merged views cannot exist without a parent, so that binding class only has inflate with a LayoutInflater and a ViewGroup. getDeclaredMethod matches the parameter list exactly, so the lookup throws NoSuchMethodException before anything is inflated. That is a real gap here, because a merge root is the usual way to write the content of a compound view without nesting one layout in another.

What happens next hides the cause. The catch block calls setContentView, which is declared without open and returns 0, so no subclass can make it return anything else. The result is therefore always the NullPointerException with "布局文件 null". The branch that inflates a layout id can never run, and the caught exception e is dropped.

Take a merge layout holding an ImageView and a TextView. Under the present lines the lookup fails, setContentView gives 0 and the constructor throws the NullPointerException without a cause. Under the new lines the lookup for the single parameter fails quietly, the method with two parameters is called with this layout as the parent, and childCount is 2 when attachBinding returns. viewRoot then holds a binding whose root is the custom view itself.

Now take an ordinary layout with a LinearLayout root. Today viewRoot is set, the root gets params of width -1 and height -2 unless setCLayoutParams replaces them, and childCount is 1. The new code gives the same result, because it looks for the inflate method with a single parameter first and keeps the same steps after it. TitleBar and TwoRightTitleBar name their bindings directly as the type argument and probably have ordinary roots, so they should stay on this path.

The two kinds of binding need separate handling after inflation. The merge variant has already added its views to the parent it receives, and getRoot returns that parent. Running the existing steps on it would put layout params on the custom view itself and then try to add the view to itself. The merge branch therefore stores the binding and returns. As a consequence setCLayoutParams is not called for a merge layout, since there is no separate root to apply it to, and I say so in its comment.

I considered choosing by a flag or hook that each subclass sets, in the manner of isCustomize. That would make every author repeat something the binding class already shows through its methods, and a wrong answer would only fail at runtime. Checking which inflate method exists needs nothing from subclasses. Another option is the form with three parameters that ordinary bindings also have, but it would not cover merge bindings and would change how ordinary roots get their params.

The inner catch is deliberately narrow. It handles NoSuchMethodException from the first lookup only, and the invocation stays outside it. If an ordinary binding is found but its layout fails to inflate, the reflective call throws InvocationTargetException, which reaches the catch in addContentView and leads to the fallback. The merge method is not tried by mistake in that case. If neither method exists, the second lookup throws and ends up in the same place.

For the fallback to be useful, setContentView has to be open. The default stays 0, so a class that does not override it still gets the same exception type and message. The difference is that initCause attaches the caught exception, so a trace for a missing inflate method shows the NoSuchMethodException, and a broken layout shows the reflective failure with its own cause.

Once the fallback can really run, leftovers matter. A merge binding adds its views first and only then looks up the ones with ids, so a failure in that second step can leave children behind. An ordinary binding may already be stored in viewRoot when setCLayoutParams throws. Before inflating the fallback id I therefore clear viewRoot and remove all children. A subclass on the fallback path finds viewRoot null in initView and has to find its views by id, and I note that on the property. If the type argument is not a concrete class, the safe casts skip the whole block as before, so setContentView is not consulted there.

An override of setContentView runs during the superclass constructor, so it should return a constant resource id and not read a property of the subclass. The file comment already warns about this order for the hooks, and I extend that comment to mention merge layouts and the fallback. One thing still has to be checked: if release builds use shrinker rules that keep only the inflate method with a single parameter, they need to keep the one with two parameters as well, because it too is reached by reflection.

Tests should pin four cases. An ordinary binding gives one child with width -1 and height -2. A merge binding with two views gives two direct children, a root that is the custom view, and no call to setCLayoutParams. A binding class that cannot be inflated, combined with an overridden setContentView, gives exactly the children of that layout and a null viewRoot. The same class without the override throws the NullPointerException with "布局文件 null" and a cause that is not null.

@@ -2,7 +2,9 @@
  * A LinearLayout base that builds its content from the ViewBinding class given as its type
  * argument. Every constructor goes through addContentView. That method may first read styled
  * attributes through the isCustomize, setAttrsStyleable and attrsSet hooks, then inflates the
- * binding by reflection and attaches its root. It then calls initView and initListener in that
+ * binding by reflection and attaches its root. The binding of a merge layout adds its views
+ * directly to this layout instead. When the binding cannot be attached, the layout resource named
+ * by setContentView is used. addContentView then calls initView and initListener in that
  * order. Because this runs inside the superclass constructor, subclass overrides of these hooks
  * run before the subclass's own property initializers.
  */
@@ -25,6 +27,8 @@
  */
 abstract class BaseLinearLayout<T : ViewBinding> : LinearLayout {
 
+    // The attached binding. For a merge layout its root is this layout itself. It is null when the
+    // layout resource from setContentView is used, so views must then be found by id.
     var viewRoot: T? = null
 
 
@@ -67,23 +71,20 @@
         (javaClass.genericSuperclass as? ParameterizedType)?.apply {
             (actualTypeArguments[0] as? Class<*>)?.apply {
                 try {
-                    // Clears any existing children so that the binding root becomes the only
-                    // child.
+                    // Clears any existing children so that the binding supplies the only content.
                     removeAllViews()
-                    val method: Method =
-                        getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    viewRoot = method.invoke(null, LayoutInflater.from(context)) as T
-                    // The default is width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and
-                    // subclasses may replace it by overriding setCLayoutParams.
-                    val lp: ViewGroup.LayoutParams = setCLayoutParams(ViewGroup.LayoutParams(-1, -2))
-                    viewRoot?.root?.layoutParams = lp
-                    addView(viewRoot?.root)
+                    attachBinding(this)
                 } catch (e: Exception) {
                     // Fall back to a layout resource when the binding cannot be inflated
                     setContentView().also {
-                        // A result of 0 raises a NullPointerException; any other id is inflated
-                        // directly into this layout.
-                        if (it == 0) throw NullPointerException("布局文件 null")
+                        // A result of 0 raises a NullPointerException that has the failure as its
+                        // cause; any other id is inflated directly into this layout.
+                        if (it == 0) {
+                            throw NullPointerException("布局文件 null").apply { initCause(e) }
+                        }
+                        // The failed attempt may have left a binding or some views behind.
+                        viewRoot = null
+                        removeAllViews()
                         LayoutInflater.from(context).inflate(it, this@BaseLinearLayout)
                     }
                 }
@@ -93,14 +94,48 @@
         initListener()
     }
 
+    /**
+     * Inflates the binding and stores it in viewRoot. A binding with inflate(LayoutInflater) has
+     * a root of its own, which is added as a child. The binding of a merge layout has only
+     * inflate(LayoutInflater, ViewGroup).
+     */
+    private fun attachBinding(bindingClass: Class<*>) {
+        val inflater = LayoutInflater.from(context)
+        val rootInflate: Method? = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (rootInflate == null) {
+            // This call adds the merged views to this layout and returns a binding whose root is
+            // this layout, so there is no separate root to add or to give layout params to.
+            val mergeInflate: Method = bindingClass.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java
+            )
+            viewRoot = mergeInflate.invoke(null, inflater, this) as T
+            return
+        }
+        viewRoot = rootInflate.invoke(null, inflater) as T
+        // The default is width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and
+        // subclasses may replace it by overriding setCLayoutParams.
+        val lp: ViewGroup.LayoutParams = setCLayoutParams(ViewGroup.LayoutParams(-1, -2))
+        viewRoot?.root?.layoutParams = lp
+        addView(viewRoot?.root)
+    }
+
     protected open fun isCustomize() = false
 
     protected open fun setAttrsStyleable(): IntArray? = null
 
     protected open fun attrsSet(attrs: TypedArray) {}
 
-    protected fun setContentView(): Int = 0
+    /**
+     * Returns the layout resource to inflate when the binding cannot be attached, or 0 for none.
+     * It runs inside the superclass constructor, so an override should return a constant id.
+     */
+    protected open fun setContentView(): Int = 0
 
+    // Not called for a merge layout, which has no separate root to apply the params to.
     open fun setCLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams = lp
 
 }
